In the question card dialog, tapping the commit button does exactly what tapping cancel does: the dialog closes and nobody learns that the user wanted to commit the paper. The screen hosting the dialog should be told about a commit, and which paper it concerns, before the dialog closes. Cancel should still just close, and hosts that do not opt in should notice no difference.

The click handler looks up the id of the tapped view and compares it with R.id.tv_cancel and R.id.tv_commit, but both branches are empty, so every click falls through to dismiss(). The comment above it even says that cancel and commit act the same. For cancel that is right. For commit it means the user's choice is dropped on the spot, and the host cannot tell the two buttons apart, because all it can observe is a closed dialog.

The dialog should not commit the paper itself. Whether to ask for confirmation, warn about unanswered questions or submit at once is probably a decision for the hosting screen, and an exam may well want something different from a plain exercise. So I want the dialog to report the commit and leave the action to its host. A small nested interface, OnCardCommitListener, with a single method that receives the paper is enough, since the dialog already holds that paper in a field.

The next question is how the host gets connected. A setter holding a listener would be the obvious route, but the framework rebuilds a dialog fragment through its empty constructor after the activity is recreated, and a listener set by hand would be gone by then, bringing back the silent commit. An extra argument to newInstance has the same weakness, and both the exam scene and the exercise scene already call that method with a context and a paper. Looking the host up at click time avoids this: I take the target fragment if it implements the interface, and otherwise the activity if it does. The framework keeps track of both across recreation.

Take a tap on tv_commit with an activity that implements the interface and no target fragment. Today the only effect is dismiss(). With the new handler the activity gets onCardCommit(paper) and then the dialog is dismissed. A tap on tv_cancel with the same host gives dismiss() alone, now as before. If neither the target fragment nor the activity implements the interface, a commit tap also ends in dismiss() alone, so existing hosts keep their present behaviour until they opt in. That also means a host still has to implement the interface before its users gain anything from the button.

I call the host before dismissing, while the fragment is certainly still attached and its activity can be reached. The comment on the handler has to change, because it would otherwise claim the two buttons are equal. Tests should pin down four cases: commit reaches an implementing activity exactly once with the dialog's paper, an implementing target fragment is preferred over the activity, cancel never reports anything, and a commit with no implementing host closes the dialog without an exception.

@@ -33,6 +33,14 @@
 
     private Paper paper;
     private PaperListviewAdapter adapter;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user taps
+     * commit. The dialog itself does not commit anything.
+     */
+    public interface OnCardCommitListener {
+        void onCardCommit(Paper paper);
+    }
 
     public DefaultExerciseCardDialog() { }
 
@@ -77,15 +85,29 @@
     }
 
     /**
-     * Both id branches are empty, so cancel and commit act the same: any click lands on dismiss.
+     * Cancel only closes the dialog; commit tells the host first and then closes it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.tv_cancel) {
-        } else if(id == R.id.tv_commit) {
+        if(id == R.id.tv_commit) {
+            notifyCommit();
         }
         dismiss();
+    }
+
+    /**
+     * Looks the host up at click time, so that it is still found after the dialog was recreated.
+     * The target fragment goes before the activity; a host without the interface is not told.
+     */
+    private void notifyCommit() {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnCardCommitListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCardCommitListener) {
+            ((OnCardCommitListener) host).onCardCommit(paper);
+        }
     }
 
     private void bindPaper() {
